The pay screen does not survive the activity being recreated, for example on rotation or when the system restores the process. Every onCreate starts the pay flow again, so the pay way is asked for a second time and the restored page is thrown away. A restored local pay screen also comes back without its presenter. In addition, if the pay way answer arrives while the app is in the background, the screen change can come too late for the fragment manager to accept it. After recreation the payment should carry on from the screen already shown, and a screen that arrives late should appear once the user returns.

Today onCreate reads the PaymentInfo from the intent, checks it, and then, unless the check has finished the activity, builds a PayModel and a PayPresenter and calls start on the presenter. It does not look at savedInstanceState at all. The presenter then calls back into showWebPay or showLocalPay, and each of them builds a fresh fragment and puts it into content_fl through FragmentUtils.replaceFragment. There is nothing in between that lets a recreated instance know that a screen is already in place.

That is a problem because the fragment manager restores whatever was in content_fl when the activity is recreated. That happens on a configuration change, unless the manifest declares the change as handled, which I have not confirmed. It also happens after the process is killed in the background. So after a rotation the restored WebPayFragment or LocalPayFragment is already sitting in the container, and the new instance then calls start again. That means a second pay way request, and its answer replaces the restored screen. A half-filled web pay page is reloaded from scratch, and the user sees the flow restart in the middle of paying.

The local screen has a worse problem. The comment in showLocalPay says it plainly: the LocalPayPresenter is built together with the fragment and not kept, and the fragment's presenter field must be filled through setPresenter before onActivityCreated calls fillViews. A LocalPayFragment that the fragment manager rebuilds never goes through showLocalPay, so nothing gives it a presenter. With the support fragment manager, restored fragments are created during super.onCreate, and their onActivityCreated is probably dispatched only when the activity starts. So unless the restarted flow happens to replace the fragment before that, fillViews probably runs with a null presenter.

The second weakness comes from the same place. The presenter's answer very likely arrives asynchronously after a request. If the user leaves the app before it comes back, onSaveInstanceState may already have run. A fragment replace committed after that point is refused by the fragment manager with an IllegalStateException, unless FragmentUtils commits while allowing state loss, and that still has to be checked. Either way, a screen placed after the state is saved would not be part of the saved state.

The fix I want has three parts, all inside this activity. First, the activity remembers whether a pay screen was actually placed into content_fl. It saves that as a boolean in onSaveInstanceState under its own key. Second, onCreate still builds the model and the PayPresenter, because the presenter's constructor is what calls setPresenter on this view. It only calls start when no pay screen can be picked up from the restored state. Third, showWebPay and showLocalPay no longer replace the fragment directly. They hand the replacement to one helper. That helper runs it right away when the state is not saved, and otherwise holds it until onPostResume.

For picking up the restored screen, I add a private method. It returns false when there is no saved state or the saved flag is false, and in that case the flow runs as today. It also returns false when the flag is set but content_fl is empty, since running the flow again is the only sensible recovery. Otherwise it looks at the fragment found in content_fl. A LocalPayFragment gets a new LocalPayPresenter built exactly the way showLocalPay builds one, with a new LocalPayModel. A WebPayFragment needs nothing, because its pay url, its bank-card flag and the PaymentInfo all live in its arguments, and arguments are restored with it. The method then sets the flag again, so that a second recreation also sees it, and returns true.

I keep reading the PaymentInfo from the intent, as the code does now. The intent is kept across recreation, so a separate saved copy of the order would add nothing. The check on the order still runs on every onCreate, so an invalid order still fails and finishes before any restore is attempted.

I considered keeping the LocalPayPresenter in a field instead of rebuilding it. That does not help with recreation, though, because the field dies with the old instance. The way showLocalPay already builds presenters is the pattern to follow. I also considered calling commitAllowingStateLoss for the late-arriving screen. But that goes through FragmentUtils, which I should not change for this, and it would still lose the screen if the process died. Deferring until the activity is resumed keeps the screen.

For the deferral I use a Runnable wrapping the existing replaceFragment call, with the fragment held in a final local. That keeps the call exactly as it is written today, with the same manager, the same container id and the same fragment. A stateSaved flag becomes true in onSaveInstanceState and false again in onPostResume. That is the point where the fragment manager accepts changes again. onPostResume then runs any pending replacement through the same helper. The placed flag is set only when the replacement actually runs, never when it is merely pending. The result is that a state saved while a screen is pending records false, and a recreation from that state restarts the flow rather than expecting a screen that was never committed.

Here is the rotation case with the local pay screen showing. Under the present lines, savedInstanceState is non-null but ignored, and start is called again, so a second pay way request goes out. The restored LocalPayFragment has no presenter, and a new LocalPayFragment later replaces it. Under the new lines, onSaveInstanceState stored true. The restore method finds a LocalPayFragment in content_fl, attaches a new LocalPayPresenter and returns true, and start is skipped. The user sees the same screen, with a presenter, and no second request.

Now the late-answer case: the user presses home while the pay way request is in flight, onSaveInstanceState runs, and then the presenter calls showWebPay. Today the replace happens after the state is saved. With the change, stateSaved is true, so the Runnable is stored and nothing is committed. When the user comes back, onPostResume clears stateSaved, runs the replacement, and sets the placed flag. If instead the activity is destroyed and recreated before returning, the saved flag is false. The new instance then calls start and asks for the pay way again, which is the correct outcome.

Some edge cases stay outside this file. If the activity is recreated while the first request is still in flight, that request's callback probably still targets the old instance. That belongs to the presenter and the model, not here. payByFusion finishes immediately and never places a screen, so the flag stays false there, and finishing means there is nothing to restore anyway. onActivityResult keeps forwarding to whatever fragment is in content_fl, and after recreation that is the restored one. I adjust its comment and the showLocalPay comment to say so. I also adjust the header comment, since onCreate no longer starts the presenter for every valid order.

Nothing a caller relies on changes. createIntent and the "paymentInfo" extra key stay the same, the view methods keep their signatures, and the failure path still toasts, reports and finishes. A test should pin down several things. A recreated activity with a restored LocalPayFragment does not call start and gives the fragment a presenter before fillViews. A restored WebPayFragment keeps its arguments and is not replaced. A saved state with the flag false, or with an empty container, still starts the flow. A showWebPay or showLocalPay after onSaveInstanceState is applied exactly once on the next resume and not before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment flow for one PaymentInfo passed in its intent. onCreate rejects an order that
  * is missing its bill number, amount or uid by reporting failure and finishing; otherwise it
- * builds the pay model and presenter and starts it. The presenter then drives this activity
+ * builds the pay model and presenter and starts it, unless the activity is being recreated and a
+ * pay screen was restored into the content container, in which case that screen is picked up
+ * and the flow is not run again. The presenter then drives this activity
  * through its view methods, which put a web pay page or the local pay screen into the content
  * container, hand the payment to the fusion SDK, or report failure. Results from pay plugins
  * arrive here and are passed on to whichever fragment is currently in that container.
@@ -30,8 +32,22 @@
 
 public class PayActivity extends BaseActivity implements PayContract.View {
 
+    /**
+     * Saved-state key telling a recreated activity that a pay screen was already placed into
+     * content_fl.
+     */
+    private static final String KEY_PAY_SCREEN_SHOWN = "payScreenShown";
+
     private PayContract.Presenter presenter;
     private PaymentInfo paymentInfo;
+    // True once a pay screen has actually been placed into content_fl; saved with the instance
+    // state so a recreated activity does not run the pay flow a second time.
+    private boolean payScreenShown;
+    // True between onSaveInstanceState and the next onPostResume, while the fragment manager
+    // refuses to replace fragments.
+    private boolean stateSaved;
+    // A pay screen that arrived while the state was saved; placed on the next onPostResume.
+    private Runnable pendingPayScreen;
 
     /**
      * The extra key "paymentInfo" must match the one read in onCreate, and the pay fragments use
@@ -59,7 +75,11 @@
 
         PayModel payModel = new PayModel();
         PayPresenter payPresenter = new PayPresenter(this, payModel);
-        payPresenter.start();
+        // After a recreation the pay screen that was showing is already back in content_fl;
+        // starting the presenter again would ask for the pay way a second time and replace it.
+        if (!restorePayScreen(savedInstanceState)) {
+            payPresenter.start();
+        }
 
         ActivityCollector.addActivity(this);
     }
@@ -81,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still pending is not committed, so it is saved as not shown and a recreated
+        // activity asks for the pay way again.
+        outState.putBoolean(KEY_PAY_SCREEN_SHOWN, payScreenShown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPayScreen != null) {
+            Runnable replace = pendingPayScreen;
+            pendingPayScreen = null;
+            placePayScreen(replace);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键不可用
@@ -104,7 +144,7 @@
 
     @Override
     public void showWebPay(String payUrl) {
-        WebPayFragment webPayFragment = WebPayFragment.newInstance();
+        final WebPayFragment webPayFragment = WebPayFragment.newInstance();
         Bundle bundleWebPay = new Bundle();
         // The bank-card flag is false here, unlike the web pay opened from LocalPayFragment, and
         // the PaymentInfo is passed along as well.
@@ -112,19 +152,30 @@
         bundleWebPay.putString(AppUtils.getString(AppUtils.getResId("key_pay_url", "string")), payUrl);
         bundleWebPay.putParcelable("paymentInfo", paymentInfo);
         webPayFragment.setArguments(bundleWebPay);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), webPayFragment, AppUtils.getResId("content_fl", "id"));
+        placePayScreen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), webPayFragment, AppUtils.getResId("content_fl", "id"));
+            }
+        });
     }
 
     @Override
     public void showLocalPay() {
-        LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
+        final LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentInfo", paymentInfo);
         localPayFragment.setArguments(bundle);
         // The presenter is built with the fragment and not kept; the fragment's presenter field
-        // must be filled through setPresenter before its onActivityCreated calls fillViews.
+        // must be filled through setPresenter before its onActivityCreated calls fillViews. A
+        // fragment restored after recreation gets a new one in restorePayScreen.
         new LocalPayPresenter(localPayFragment, new LocalPayModel());
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), localPayFragment, AppUtils.getResId("content_fl", "id"));
+        placePayScreen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), localPayFragment, AppUtils.getResId("content_fl", "id"));
+            }
+        });
     }
 
     /**
@@ -133,8 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is whichever pay fragment was placed in content_fl last; if there is none, the
-        // result is dropped.
+        // This is whichever pay fragment was placed in content_fl last, or the one restored there
+        // after recreation; if there is none, the result is dropped.
         Fragment fragment = getSupportFragmentManager().findFragmentById(AppUtils.getResId("content_fl", "id"));
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +211,43 @@
         finish();
     }
 
+    /**
+     * Picks up the pay screen that the fragment manager restored after the activity was
+     * recreated. Returns true when one is in place and the pay flow must not start again.
+     */
+    private boolean restorePayScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PAY_SCREEN_SHOWN, false)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(AppUtils.getResId("content_fl", "id"));
+        if (restored == null) {
+            // The flag was saved but no screen came back; run the flow from the start.
+            return false;
+        }
+        if (restored instanceof LocalPayFragment) {
+            // The presenter built in showLocalPay did not survive; the restored fragment needs a
+            // new one before its onActivityCreated calls fillViews.
+            new LocalPayPresenter((LocalPayFragment) restored, new LocalPayModel());
+        }
+        // WebPayFragment keeps its pay url and PaymentInfo in its restored arguments.
+        payScreenShown = true;
+        return true;
+    }
+
+    /**
+     * Puts a pay screen into content_fl now, or, when the state is already saved and the
+     * fragment manager would refuse the replace, holds it until the activity is resumed.
+     */
+    private void placePayScreen(Runnable replace) {
+        if (stateSaved) {
+            pendingPayScreen = replace;
+            return;
+        }
+        replace.run();
+        payScreenShown = true;
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
